The medal delete confirmation tells its listener about a choice only when one of the two buttons is tapped. If the user taps outside the dialog or presses back, it closes and the listener hears nothing, so a screen that has to undo something when the user declines cannot rely on onCancel. Let a screen ask for such a close to be reported as onCancel as well. Each showing should produce at most one such report, and none once a button has been tapped. Screens that do not ask for this must see no difference.

The dialog has two ways of ending without a confirmation, and only one of them reaches the listener. A tap on the cancel button goes through onClick, which calls listener.onCancel(). A tap outside is handled by Dialog itself, because the constructor calls setCanceledOnTouchOutside(true), and the comment there says outright that this never calls listener.onCancel. The back key takes the same route by default: the framework calls cancel(), which closes the window, and nothing in this class takes part.

To the user, both mean "do not delete the medal". To the screen that owns the dialog, one is an answer and the other is silence. I do not want to make the new report unconditional, though. MyMedalActivity already builds this dialog, calls showMedal and installs its own MedalDeleteListener, and its onCancel was written for a button tap. I still have to check what that body does, so the behaviour should be something a screen switches on, through a setter that is off by default. The listener interface keeps its two methods, and existing implementations compile as they are.

The obvious hook is setOnCancelListener, but Dialog keeps only one such listener. If the class took that slot for itself, a screen that sets its own would silently replace the reporting. The framework also delivers that callback through a posted message, so it could arrive after the dialog has been shown again. Overriding cancel() avoids both problems: outside taps and the back key both arrive there, and super.cancel() still does everything it does today, including notifying any cancel listener the screen has set.

The trap is double reporting. A screen may well close the dialog from inside onConfirm or onCancel by calling cancel() rather than dismiss(). With a naive override, a confirm tap handled that way would produce onConfirm followed by onCancel, which is worse than the silence we have now. So I keep a flag, choiceReported, and onClick sets it before calling the listener, not after, because the nested cancel() runs while the listener is still on the stack. The flag only suppresses the report from cancel(); the buttons themselves keep reporting every tap as they do now.

The flag has to be cleared for each showing, since the same instance can be shown again. Dialog calls onStart() when show() opens the window, so that is where it resets. I also read isShowing() before super.cancel(), since afterwards it is false. That way, cancelling a dialog that is not on screen reports nothing. The report comes after super.cancel(), so a listener that calls dismiss() finds the dialog already closed and does no harm.

Take a user who opens the dialog and taps outside. Under the present lines the dialog closes and the listener receives no call. With the option on, showing is true and choiceReported is false, so the dialog closes and onCancel() arrives once. With the option off, the condition fails at reportCloseAsCancel and the listener still receives nothing. Now take a confirm tap whose listener calls cancel(). Today that gives a single onConfirm(), and with the option on it still does, because choiceReported is already true by then.

Two consequences deserve to be written down. A plain dismiss() is never reported, which gives the owner a quiet way to close the dialog, while a cancel() made by the owner's own code before any button tap does count as a close. The option also makes the listener necessary for more than the buttons: cancel() calls it directly, just as onClick does, so the class comment must say that it has to be set before such a close too. The constructor comment about outside taps would become false and needs correcting.

Tests should pin down the default first: an outside cancel with the option off makes no listener call. With it on, one cancel gives exactly one onCancel(), confirm followed by cancel() gives only onConfirm(), dismiss() gives nothing, and a second showing after a reported close reports again.

@@ -3,7 +3,9 @@
  * the caller. The constructor inflates the layout and sends clicks on both buttons to this class's
  * onClick. showMedal renders the medal as a span inside the text view, and onClick maps the
  * clicked view's id to onConfirm or onCancel. setListener must be called before either button is
- * tapped, because onClick calls the listener directly.
+ * tapped, because onClick calls the listener directly. With setReportCloseAsCancel on, closing the
+ * dialog by an outside tap or the back key also calls onCancel, so the listener must be set before
+ * that as well.
  */
 package com.cydezo.module.awesome.dialog;
 
@@ -34,6 +36,14 @@
      */
     private Context context;
     private MedalDeleteListener listener;
+    /**
+     * Whether closing the dialog without tapping a button is reported as onCancel.
+     */
+    private boolean reportCloseAsCancel = false;
+    /**
+     * Whether a button was tapped, or a close was reported, since the dialog was last opened.
+     */
+    private boolean choiceReported = false;
     TextView confirmButton;
     TextView cancelButton;
     private final TextView wearMedalText;
@@ -43,7 +53,7 @@
         getWindow().setWindowAnimations(R.style.PopupAnimScale);
         this.context = context;
         // A tap outside cancels the dialog through Dialog itself, so it never goes through onClick
-        // and never calls listener.onCancel.
+        // and calls listener.onCancel only if setReportCloseAsCancel is on (see cancel).
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.module_awesome_dialog_medal_delete);
 
@@ -85,13 +95,42 @@
     public void onClick(View v) {
         // Clicks from views with any other id are ignored.
         if (v.getId() == R.id.medal_delete_confirm) {
+            // Set before the call, because the listener may close the dialog with cancel().
+            choiceReported = true;
             listener.onConfirm();
 
         }
         else if (v.getId() == R.id.medal_delete_cancle) {
+            choiceReported = true;
             listener.onCancel();
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each opening of the dialog waits for a new choice.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        boolean showing = isShowing();
+        super.cancel();
+        if (reportCloseAsCancel && showing && !choiceReported) {
+            choiceReported = true;
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Chooses whether an outside tap, the back key or a call to cancel() is reported as onCancel
+     * when no button has been tapped. Off by default. A plain dismiss() is never reported.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
     }
 
     public void setListener(MedalDeleteListener listener) {
